When the overlay's owner flag is set, the Canvas overlay turns its content 180 degrees, but the highlight outline around the current rectangle is not turned with it. The outline stays where the unrotated content would be, so it frames empty space or the wrong part of the drawing instead of the region it belongs to. The outline and the content should share the same orientation in both modes. A missing rectangle should still skip only the outline. Nothing changes when the flag is off, and the DisposableEffect mode is untouched.

In its Canvas mode, `b` does two things. It reads `stateRef`, and if a `c4.t_2` value is present it strokes `value.b` with `W1.d_2.w` in `this.color`. It then builds an `ActionLambda` over the two other states. Only the second step looks at `((e4.i0_2) owner).f`. When the flag is set, it saves the draw context, applies `transform.p(180.0F, ...)` about the centre of the context size, runs `action.a()`, and restores in the `finally` block through `W1.d_2.T(drawContext, savedSize)`. The stroke is issued before any of this, so it always lands in the unturned coordinate space.

The outline and the action's drawing are very probably in the same coordinate space. Both are values held by states of this one draw body, and the stroke is plainly meant to mark something the action draws. When the flag is off this works. When it is on, the content is mirrored through the centre and the outline is not.

A worked case makes this concrete. Take a 400 by 300 canvas with the flag set, and a rectangle whose top-left from `rect.a` and `rect.b` is (10, 20) and whose size is 100 by 40. Today the outline is drawn from (10, 20) to (110, 60). The content it should frame is turned about (200, 150), and each point (x, y) goes to (400 − x, 300 − y), so that content now sits between (290, 240) and (390, 280). The outline ends up in the opposite corner of the canvas. With the flag off, both are drawn at (10, 20) to (110, 60), and that must stay exactly as it is.

The cleanest fix is to issue the stroke inside the same transform as the action. I will move the stroke code out of `b` into a small private method that takes the canvas, reads `stateRef`, returns early on null, and otherwise draws exactly what is drawn today: the same `q0.h_2` stroke with width `value.a`, the same flags, and the same `W1.d_2.w` call with 104. I then call it right before `action.a()` in both branches: inside the `try` after the rotation in the flagged branch, and in the `else` branch. The call order stays stroke first, then action, so the outline is still painted beneath whatever the action draws.

I could instead compute a mirrored top-left for the rectangle by hand when the flag is set. That would copy the pivot logic the transform already applies, and it would break silently if the transform ever changes. Wrapping the whole existing body in the save/rotate block without a helper would also work, but the stroke would then have to be written twice, once per branch. The helper keeps a single copy.

Putting the stroke inside the `try` also means the restore in `finally` covers it. If drawing the outline throws, the saved size is still put back, just as it is for the action today.

Edge cases. A null `stateRef` value still skips only the outline, and the action still runs, so the note beside the null check moves into the helper's doc comment. The state is now read after the save and rotation in the flagged branch rather than before. That is still within the same draw pass, so the value seen is the same. The class header comment says the action is "turned 180 degrees" and implies the stroke is not, so it needs rewording to say both are turned together. The comment above the flag check gets the same correction. The kind 0 branch and both constructors do not change, and the caller that builds the DisposableEffect form is unaffected.

A test should draw with the flag set and a known rectangle and check that the stroke call receives the same top-left and size while the canvas carries the 180 degree rotation, meaning the outline ends up over the turned content. It should also check that with the flag off the output is identical to today, and that a null value produces no stroke but still runs the action in both modes.

@@ -4,7 +4,8 @@
  * from the scope, window, state and token, adds it through the lifecycle owner's g().a, and
  * returns a Y2.k that holds the window, owner and observer. With kind 1 it is a Canvas draw body.
  * It strokes the rectangle held by stateRef when one is present, then runs an ActionLambda over
- * two further states, turned 180 degrees when the owner's flag f is set.
+ * two further states; when the owner's flag f is set, the stroke and the action are turned 180
+ * degrees together so the outline stays on the content it marks.
  */
 package app.ui.settings;
 
@@ -54,21 +55,12 @@
                 {
                     q0.d_2 canvas = (q0.d_2) object;
                     t4.i_2.f(canvas, "$this$Canvas");
-                    c4.t_2 value = (c4.t_2) this.stateRef.getValue();
-                    // A null value skips only the stroke; the action below still runs.
-                    if (value != null) {
-                        n0.d_2 rect = value.b;
-                        long topLeft = c4.l_2.c(rect.a, rect.b);
-                        long rectSize = c4.y_2.f(rect.d(), rect.c());
-                        float strokeWidth = value.a;
-                        q0.h_2 stroke = new q0.h_2(strokeWidth, 0.0F, 0, 0, 30);
-                        W1.d_2.w(canvas, this.color, topLeft, rectSize, stroke, 104);
-                    }
                     P4.h_2 drawer = new P4.h_2(8, canvas);
                     V.Z_2 firstState = (V.Z_2) this.handler;
                     V.Z_2 secondState = (V.Z_2) this.holder;
                     ActionLambda action = new ActionLambda(drawer, firstState, secondState, 11);
-                    // Draw rotated by 180 degrees around the center when the flag is set
+                    // Draw the stroke and the action rotated by 180 degrees around the center
+                    // when the flag is set, so both share one orientation.
                     if (((e4.i0_2) owner).f) {
                         w3.k drawContext = canvas.C();
                         long savedSize = drawContext.S();
@@ -78,16 +70,36 @@
                         try {
                             p.C_2 transform = (p.C_2) drawContext.n;
                             transform.p(180.0F, c4.y_2.n(((w3.k) transform.n).S()));
+                            strokeHighlight(canvas);
                             action.a();
                         } finally {
                             W1.d_2.T(drawContext, savedSize);
                         }
                     } else {
+                        strokeHighlight(canvas);
                         action.a();
                     }
                     return f4.y_2.a;
                 }
         }
+    }
+
+    /**
+     * Strokes the rectangle held by stateRef in the stroke color. It is called inside the same
+     * transform as the action, so the outline follows the content when it is turned. A null value
+     * skips only the stroke; the action still runs.
+     */
+    private void strokeHighlight(q0.d_2 canvas) {
+        c4.t_2 value = (c4.t_2) this.stateRef.getValue();
+        if (value == null) {
+            return;
+        }
+        n0.d_2 rect = value.b;
+        long topLeft = c4.l_2.c(rect.a, rect.b);
+        long rectSize = c4.y_2.f(rect.d(), rect.c());
+        float strokeWidth = value.a;
+        q0.h_2 stroke = new q0.h_2(strokeWidth, 0.0F, 0, 0, 30);
+        W1.d_2.w(canvas, this.color, topLeft, rectSize, stroke, 104);
     }
 
     public OverlayEffect(e4.i0_2 owner, V.Z_2 stateRef, long color, V.Z_2 handler, V.Z_2 holder) {
